The assistance grid offers exactly three kinds of new row: user task, countersign and audit. A dialog that needs another kind, or must not offer one of them, has no supported way to say so. Code that inserts a row itself cannot state its type either, so the listener reads whatever the last add button recorded.

Let a dialog offer further row types, hide single ones, and give a type with its own inserts. Added buttons must follow the editable switch. Registering a type twice, or hiding an unknown one, should fail clearly. Existing calls and the three standard buttons must behave as they do today.

The button row is built once, in initButtonPane, and its contents are fixed there. Three add buttons are created into the fields newUsertask, newCountersign and newAudit, put into a local HBox together with deleteRow, and each is given its own anonymous handler. Nothing outside that method can add a fourth kind of row, and the only trace of the box afterwards is the value the method returns.

The three add handlers are the real obstacle. They end any open edit, write a literal into newType, read the focus row, ask fireRowChanging with -1 and the insert flag, stop on false, insert, report fireRowChanged and select the new row. The only thing that differs between them is the literal: "UserTask", "Countersign" or "Audit". A further type today means a fourth copy of that sequence, a fourth field and a fourth line in setEditable. So I want the type to become a parameter, with one insert path serving every button.

The second gap is in insertRow. It inserts the given row, calls fireRowChanged and selects the row, but it never touches newType. Suppose the user presses the countersign button and the dialog then calls insertRow(2, row) with a row meant as an audit. During fireRowChanged the listener calls getNewType and gets "Countersign". On a fresh pane it gets the empty string. The listener has no means of telling that the value belongs to an earlier action.

I keep the two-argument insertRow exactly as it is, because a caller may be relying on the recorded type surviving it. Beside it I add an overload that takes the type as a third argument, stores it in newType and then delegates. With the same example, insertRow(2, row, "Audit") makes getNewType return "Audit" during the change event and afterwards. The assignment comes before the delegation, which is the same order the buttons use, so whatever fires while the grid inserts already sees the right type.

That overload does not insist that the type has a button. A dialog may well insert rows of a kind it does not want users to create by hand, and refusing that would tie two separate questions together.

For the buttons, I add a public addRowType taking the type and the text shown in the brackets. It builds the label the way the current buttons do, with the localized "New" text followed by the bracketed name, so with an English string table addRowType("Sign", "Sign") gives "New [ Sign ]". The caller passes the name already localized. Looking it up inside the method would force every new type to have an entry in the "BPM" group, which is an assumption this pane should not make.

The box becomes a field so that buttons can be placed after construction. Delete is the last button today and should stay last, so each new button goes in at the index of deleteRow. initButtonPane puts deleteRow in first and then registers the three standard types through the same method. After that the children are user task, countersign, audit and delete, the order they have now. A fourth type finds deleteRow at index 3, takes that place and moves delete to index 4.

The alternative would be to keep the three hand-made buttons and handle only extra types generically. That leaves two insert paths which must agree about veto, order of events and selection, and every later correction would have to be made in both. Registering the standard types the same way avoids it. The protected fields still receive their buttons, so a subclass that reads newAudit after construction finds the same kind of object there.

The shared path must preserve some details. The edit is ended before the type is recorded, the focus row is read before the listener is asked, and a refused insert leaves newType at the type that was requested. That last point looks odd, but it is stated both in the user task handler and in the comment on getNewType, so I treat it as intended and carry the remark along.

The editable switch needs care. setEditable currently disables four named buttons, so an added one would stay active in a read-only dialog. I let it walk over all registered type buttons instead. There is also the opposite order: setEditable(false) first, a new type afterwards. The new button copies the disabled state of deleteRow when it is created, since that button already reflects the last setEditable call. A separate boolean would only repeat what deleteRow already knows.

Hiding a type sets both visible and managed on its button. With visible alone, the HBox would still reserve the width and leave a hole in the right-aligned row. Hiding does not unregister the type, so setEditable still reaches the button and showing it again later brings it back in its old place and in the current state. setButtonVisible stays as it is, because it switches the whole row and answers a different question.

Two misuses deserve a clear failure. Registering a type that is already there would show two buttons doing the same thing, and the map would remember only the second, so hiding the type would leave the first one on screen. Hiding an unknown type is most likely a spelling mistake, and ignoring it silently would leave the unwanted button visible. Both throw an IllegalArgumentException naming the type. The duplicate check runs before anything is created, so a rejected call leaves the row untouched.

One compatibility question remains. initButtonPane is protected, so a subclass could replace it without calling the inherited version. In that case the box field stays null and no types are registered, so setEditable would reach only the delete button and adding a type would fail. I think such a subclass is improbable, but it still has to be checked. The map itself is safe, since field initialisers run before the constructor body that calls initButtonPane.

A test should pin the order of the children before and after adding a type, with delete last each time. It should press an added button with a listener that accepts and one that refuses, and check that getNewType gives the new type during the permission call in both cases, with no row inserted after a refusal. It should also cover adding a type before and after setEditable(false), hiding and showing a standard type, both exceptions, and the two forms of insertRow after a button press, where only the typed one changes what getNewType returns.

@@ -4,9 +4,14 @@
  * fireRowChanging, inserts a row at the focus row, reports the change and selects the new row.
  * Because newType is set before the listener is called, the listener can read getNewType during
  * either event. Delete and the public removeRow and insertRow follow the same order of
- * notifications. The other public members pass straight through to the wrapped grid.
+ * notifications. UserTask, Countersign and Audit have an add button from the start; a dialog can
+ * add buttons for further types and hide the button of a single type. The remaining public members
+ * pass straight through to the wrapped grid or switch the buttons.
  */
 package com.vellelia.yes.dev.prop2.editor1.dialog.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.yes.dev.i18n.StringTable;
 import com.vellelia.yes.fxwd.engrid.EnGrid;
@@ -33,6 +38,10 @@
 	protected Button newUsertask = null, newCountersign = null, newAudit = null;
 	protected Button deleteRow = null;
 	private String newType = "";
+	// Holds all buttons. The delete button is always the last one.
+	private HBox buttonBox = null;
+	// The add button of each row type, in the order in which the types were added.
+	private final Map<String, Button> typeButtons = new LinkedHashMap<String, Button>();
 	
 	public AssistanceGridEx(EnGridModel model) {
 		// The grid is created before initButtonPane runs, because that method and the button
@@ -50,44 +59,23 @@
 	}
 	
 	/**
-	 * Builds the four buttons from localized strings and gives each an action handler. An add
-	 * label reads as the "New" text followed by the type name in brackets.
+	 * Builds the delete button and the add buttons of the three standard types from localized
+	 * strings and gives each an action handler.
 	 */
 	protected HBox initButtonPane(EnGridModel model){
-		final String newStr = StringTable.getString("General", "New");
-		this.newUsertask = new Button(newStr + " [ " + StringTable.getString("BPM", "UserTask") + " ]");
-		this.newCountersign = new Button(newStr + " [ " + StringTable.getString("BPM", "Countersign") + " ]");
-		this.newAudit = new Button(newStr + " [ " + StringTable.getString("BPM", "Audit") + " ]");
 		this.deleteRow = new Button(StringTable.getString("General", "Delete"));
 		
-		HBox buttonBox = new HBox();
+		this.buttonBox = new HBox();
 		buttonBox.setAlignment(Pos.CENTER_RIGHT);
 		buttonBox.setSpacing(5);
 		buttonBox.setPadding(new Insets(4, 4, 4, 4));
-		buttonBox.getChildren().addAll(new Node[] { newUsertask, newCountersign, newAudit, deleteRow });
+		// The delete button goes in first, because addRowType places each add button before it.
+		buttonBox.getChildren().add(deleteRow);
+		this.newUsertask = this.addRowType("UserTask", StringTable.getString("BPM", "UserTask"));
+		this.newCountersign = this.addRowType("Countersign", StringTable.getString("BPM", "Countersign"));
+		this.newAudit = this.addRowType("Audit", StringTable.getString("BPM", "Audit"));
 		
 		VBox.setVgrow(grid, Priority.ALWAYS);
-		
-		this.newUsertask.setOnAction(new EventHandler<ActionEvent>() {
-			
-			@Override
-			public void handle(ActionEvent event) {
-				grid.endEdit();
-				// newType stays "UserTask" even if the listener vetoes the insert below.
-				newType = "UserTask";
-				int rowIndex = grid.getSelectionModel().getFocusRow();
-				// A row index of -1 together with the insert flag asks whether a new row may be
-				// added. A false return cancels the insert before the grid changes.
-				boolean ret = grid.getListener().fireRowChanging(-1, true, false, false, false);
-				if (!ret) {
-					return;
-				}
-				int newRowIndex = grid.insertRow(rowIndex, null, true);
-				grid.getListener().fireRowChanged(newRowIndex, true, false, false, false);
-				grid.getSelectionModel().selectRow(newRowIndex);
-			}
-			
-		});
 		
 		this.deleteRow.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -123,40 +111,63 @@
 
 		});
 		
-		this.newCountersign.setOnAction(new EventHandler<ActionEvent>() {
+		return buttonBox;
+	}
+	
+	/**
+	 * Adds a button that inserts rows of the given type and places it in front of the delete
+	 * button. The label reads as the "New" text followed by typeLabel in brackets, so typeLabel
+	 * should already be localized. A type can be added only once.
+	 */
+	public Button addRowType(final String type, String typeLabel) {
+		if (this.typeButtons.containsKey(type)) {
+			throw new IllegalArgumentException("Row type already exists: " + type);
+		}
+		Button typeButton = new Button(StringTable.getString("General", "New") + " [ " + typeLabel + " ]");
+		typeButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				grid.endEdit();
-				newType = "Countersign";
-				int rowIndex = grid.getSelectionModel().getFocusRow();
-				boolean ret = grid.getListener().fireRowChanging(-1, true, false, false, false);
-				if (!ret) {
-					return;
-				}
-				int newRowIndex = grid.insertRow(rowIndex, null, true);
-				grid.getListener().fireRowChanged(newRowIndex, true, false, false, false);
-				grid.getSelectionModel().selectRow(newRowIndex);
+				addNewRow(type);
 			}
 		});
-		
-		this.newAudit.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				grid.endEdit();
-				
-				newType = "Audit";
-				int rowIndex = grid.getSelectionModel().getFocusRow();
-				boolean ret = grid.getListener().fireRowChanging(-1, true, false, false, false);
-				if (!ret) {
-					return;
-				}
-				int newRowIndex = grid.insertRow(rowIndex, null, true);
-				grid.getListener().fireRowChanged(newRowIndex, true, false, false, false);
-				grid.getSelectionModel().selectRow(newRowIndex);
-			}
-		});
-		
-		return buttonBox;
+		// The delete button carries the state of the last setEditable call.
+		typeButton.setDisable(this.deleteRow.isDisable());
+		this.typeButtons.put(type, typeButton);
+		this.buttonBox.getChildren().add(this.buttonBox.getChildren().indexOf(this.deleteRow), typeButton);
+		return typeButton;
+	}
+	
+	/**
+	 * Shows or hides the add button of one type. A hidden button takes up no space, and its type
+	 * stays known, so it can be shown again in the same place.
+	 */
+	public void setRowTypeVisible(String type, boolean visible) {
+		Button typeButton = this.typeButtons.get(type);
+		if (typeButton == null) {
+			throw new IllegalArgumentException("Unknown row type: " + type);
+		}
+		typeButton.setVisible(visible);
+		typeButton.setManaged(visible);
+	}
+	
+	/**
+	 * Inserts an empty row of the given type at the focus row, if the listener permits it. All add
+	 * buttons end up here.
+	 */
+	private void addNewRow(String type) {
+		this.grid.endEdit();
+		// newType keeps the requested type even if the listener vetoes the insert below.
+		this.newType = type;
+		int rowIndex = this.grid.getSelectionModel().getFocusRow();
+		// A row index of -1 together with the insert flag asks whether a new row may be added. A
+		// false return cancels the insert before the grid changes.
+		boolean ret = this.grid.getListener().fireRowChanging(-1, true, false, false, false);
+		if (!ret) {
+			return;
+		}
+		int newRowIndex = this.grid.insertRow(rowIndex, null, true);
+		this.grid.getListener().fireRowChanged(newRowIndex, true, false, false, false);
+		this.grid.getSelectionModel().selectRow(newRowIndex);
 	}
 	
 	public void setListener(IEnGridListener listener) {
@@ -215,8 +226,17 @@
 	}
 	
 	/**
+	 * Inserts the given row like insertRow(int, EnGridRow), but first records its type, so that
+	 * the listener reads that type from getNewType. The type does not need an add button.
+	 */
+	public int insertRow(int rowIndex, EnGridRow row, String type) {
+		this.newType = type;
+		return this.insertRow(rowIndex, row);
+	}
+	
+	/**
 	 * Inserts the given row, reports it as an insert and selects it. The index the grid assigned
-	 * is returned.
+	 * is returned. The value of getNewType is left as it is.
 	 */
 	public int insertRow(int rowIndex,EnGridRow row){
 		int newRowIndex = this.grid.insertRow(rowIndex, row, true);
@@ -232,14 +252,15 @@
 	}
 	
 	/**
-	 * Switches grid editing and all four buttons together; false disables every button.
+	 * Switches grid editing, the delete button and the add buttons of all types together; false
+	 * disables every button. Types added later start in the same state.
 	 */
 	public void setEditable(boolean b) {
 		this.grid.setEditable(b);
-		this.newUsertask.setDisable(!b);
 		this.deleteRow.setDisable(!b);
-		this.newCountersign.setDisable(!b);
-		this.newAudit.setDisable(!b);
+		for (Button typeButton : this.typeButtons.values()) {
+			typeButton.setDisable(!b);
+		}
 	}
 	
 	/**
@@ -250,8 +271,8 @@
 	}
 	
 	/**
-	 * This is the type chosen by the last add button pressed, or "" if none has been pressed. A
-	 * vetoed insert does not reset it.
+	 * This is the type recorded last, either by an add button or by an insertRow call that names a
+	 * type, or "" if there has been neither. A vetoed insert does not reset it.
 	 */
 	public String getNewType() {
 		return newType;
